Post screens can cap how long a text may be, but they cannot ask for a least length. Wherever a post is refused when empty, a single letter or a lone space is enough to switch send on, so a screen that wants a meaningful post has no way to insist on one. Let a post screen set an optional minimum, ignoring whitespace at either end, that keeps send off until it is met and lets the screen show how many characters are still needed. Posts left empty where that is allowed must stay sendable, and screens that set no minimum must behave as today.

The decision about send sits in updateTextLengthUI, and today it knows only two facts about the text: whether it is empty and whether it runs past the limit. When getMaxContentLength is positive, the method compares mCharRemaining with the full limit to detect an empty field and with zero to detect an overrun. Everything between those two ends up in the last branch, which sets shouldEnableSend to true without looking further. The branch for screens without a limit is coarser still, because any text longer than zero characters turns send on.

That is the gap. Take a limit of 320 and a text of three spaces. The present lines compute 317 remaining, push a light grey counter and enable send, although nothing readable has been written. A text of one letter gives 319 and the same result. A screen that wants at least a short sentence can override updateTextLengthUI, which is protected, but then it has to repeat or patch up the flag and the menu item by itself.

I want the minimum to be an overridable getter that sits next to getMaxContentLength and returns 0 by default, with 0 or less meaning that there is no minimum. That matches how the maximum already reads a value that is not positive. ActivityFeedPostFragment already overrides getMaxContentLength, so this is a shape that the screens know. A setter or a constructor argument would bring in state that has to survive recreation, while a getter simply answers whenever it is asked.

Blocking send silently would be a poor result. With a grey counter saying that 317 characters remain, a user has no reason to guess why the item is disabled. So the screen also has to learn how many characters are missing, and the natural channel is another push method beside pushContentLength. The existing push methods are abstract, but this one cannot be: PhotoUploadFragment extends this class, and a new abstract method would stop it compiling. I give it an empty body and call it only when a minimum is set.

I considered reusing pushContentLength for the shortfall, perhaps as a negative number while the text is too short. A negative value already means that the text is over the limit, and it comes with red, so the two conditions would become indistinguishable. I also considered a separate colour for short text, but pushing it through pushContentLengthColor would tie the minimum to the counter, and the counter is off when there is no maximum. A distinct number works with or without a maximum, and the counter keeps its present values and colours.

The next question is what counts towards the minimum. If I used the raw length, five spaces would satisfy a minimum of five, which defeats the purpose. Trimming first gives the more useful rule, and a minimum of 1 then becomes the way to refuse blank posts. The maximum must keep using the raw length, because that is what it measures today and a change there would alter the counter on every screen. The two limits therefore measure slightly different things, and the comments should say so.

Empty posts need care. PhotoUploadFragment overrides canSendEmptyContent, probably because a picture can go out without a caption. If such a screen later sets a minimum of 5, an empty field should still be sendable, while "abc" should not be. I read the minimum there as applying once somebody actually writes something. Text made only of whitespace is in practice empty, so where empty posts are allowed I report nothing missing for it and leave send on, as the present lines do.

With a third condition, the present nesting would become hard to read. The flag is assigned in seven places across the two outer branches, and a minimum would have to be added to the last branch of the limited case and again to both halves of the unlimited one. I would rather separate the two jobs: updateTextLengthUI pushes numbers and colours, and one private helper answers whether the text can be sent. The shortfall gets its own helper, since both the push and the send decision need it.

The restructuring must not shift any default result, so I check it case by case with no minimum. A text over a positive maximum returns false, which is the present branch for a negative mCharRemaining. An empty text returns canSendEmptyContent, which is what both outer branches amount to today. Any other text has a shortfall of 0 and returns true. Exactly 320 characters leave 0 remaining, which is not below zero, so the counter stays grey and send stays on. The colour also reduces to red below zero and light grey otherwise, because the empty case and the normal case already push the same grey.

Now an example with a minimum of 5, a maximum of 320 and empty posts refused. For "ok " the present lines give 317 remaining, grey, send on. The new lines give the same 317 and grey, but the trimmed length is 2, so 3 is pushed as missing and send is off. For " hello " the raw length is 7, so 313 remain under both versions. The trimmed length is 5, nothing is missing and send is on, as it is now. Three spaces push 5 as missing and turn send off.

Timing needs no extra work. bindContents already calls updateTextLengthUI after the watcher is attached, so a screen with a minimum receives its first missing count as soon as its content is bound, from whatever text is in the field. The shortfall follows entirely from the text, the getter and canSendEmptyContent, so there is nothing new to save. The null check on sendOption stays after the calculation, and so the menu item picks up the new answer by the same route as before.

A minimum above a positive maximum is a contradiction that I leave to the subclass. Clamping it silently would hide the mistake, and throwing from a text callback seems harsh for a static configuration error. The getter's comment should simply warn that no text could then be sent. One smaller limit is that String.trim removes only characters up to the ordinary space, so a non-breaking space still counts as content. That seems acceptable for a length hint.

The comments also need attention. The example inside updateTextLengthUI currently mixes counter values with send states, and once the send decision moves out, it should describe only the counter. The class comment should mention the minimum, and its phrase about that state being saved ought to name the remaining count and both flags, so that nobody takes the minimum to be saved too. The remark in bindContents should mention the missing count as well.

A test needs a small concrete subclass that records what is pushed. It should pin down the unchanged defaults first: empty, one character, 320 and 321 characters, each with empty posts allowed and refused, and again with no maximum. Then, with a minimum of 5, it should check one character short, exactly enough, padding on both sides, and blank text under both answers from canSendEmptyContent. Finally it should confirm that the missing count is never pushed when no minimum is set.

@@ -3,7 +3,9 @@
  * counter and hint through the push and pull methods. This class keeps the remaining count, the
  * send-enabled flag and a modified flag consistent with the text. Each edit goes through the
  * TextWatcher into updateTextLengthUI, which recomputes the count and enables or disables the send
- * menu item. That state is saved in onSaveInstanceState and restored in onActivityCreated. Back
+ * menu item. A subclass may also ask for a minimum length, which keeps send off while the text is
+ * too short. The remaining count and both flags are saved in onSaveInstanceState and restored in
+ * onActivityCreated. Back
  * and send pass through optional discard and confirm dialogs, whose answers return through the
  * dialog listener callbacks, keyed by the dialog ids.
  */
@@ -62,6 +64,13 @@
 	abstract public String getContentHint();
 
 	/**
+	 * Receives the number of characters still needed to reach getMinContentLength, 0 once there are
+	 * enough. It is called on every update, but only when a minimum is set. A subclass that wants
+	 * to show the number overrides it.
+	 */
+	public void pushMissingContentLength(int missing) { }
+
+	/**
 	 * Skipping equal values keeps two-way binding from resetting the text and cursor on every
 	 * update. When the text is set, the cursor moves to the end.
 	 */
@@ -162,7 +171,8 @@
 		// The watcher is attached after the content is pushed, so the initial or restored text
 		// does not set isModified.
 		pushWatcher(getTextChangedListener());
-		// Recomputes the count and send state from the text that is now in the field.
+		// Recomputes the count, the missing count and the send state from the text that is now in
+		// the field.
 		updateTextLengthUI();
 	}
 
@@ -181,6 +191,16 @@
 
 	protected int getMaxContentLength() {
 		return MAX_CONTENT_LENGTH;
+	}
+
+	/**
+	 * Least number of characters a post needs before it can be sent, not counting whitespace at
+	 * either end. 0 or less means no minimum. A value of 1 refuses posts that are only whitespace.
+	 * An empty post is still governed by canSendEmptyContent alone. The value should not exceed a
+	 * positive getMaxContentLength, since no text could then be sent.
+	 */
+	protected int getMinContentLength() {
+		return 0;
 	}
 
 	public boolean shouldEnableSend(){
@@ -268,47 +288,57 @@
 	}
 
 	protected void updateTextLengthUI() {
+		String text = pullContentText();
+
 		if(getMaxContentLength() > 0){
-			// Example with limit 320: 300 characters leave 20 (grey, send on); 0 characters leave
-			// 320 (grey, send follows canSendEmptyContent); 325 characters leave -5 (red, send
-			// off).
-			mCharRemaining = getMaxContentLength() - pullContentText().length();
+			// Example with limit 320: 300 characters leave 20 (grey); 0 characters leave 320
+			// (grey); 325 characters leave -5 (red).
+			mCharRemaining = getMaxContentLength() - text.length();
 
 			pushContentLength(mCharRemaining);
-
-			if (mCharRemaining == getMaxContentLength()) {
-				pushContentLengthColor(Color.LTGRAY);
-				if(!canSendEmptyContent()){
-					shouldEnableSend = false;
-				} else {
-					shouldEnableSend = true;
-				}
-			} else if (mCharRemaining < 0) {
-				pushContentLengthColor(Color.RED);
-				shouldEnableSend = false;
-			} else {
-				pushContentLengthColor(Color.LTGRAY);
-				shouldEnableSend = true;
-			}
-		} else {
-			// With no limit, send is on when the text is non-empty or when empty posts are
-			// allowed.
-			if(!canSendEmptyContent()){
-				if(pullContentText().length() > 0){
-					shouldEnableSend = true;
-				} else {
-					shouldEnableSend = false;
-				}
-			} else {
-				shouldEnableSend = true;
-			}
-		}
+			pushContentLengthColor(mCharRemaining < 0 ? Color.RED : Color.LTGRAY);
+		}
+
+		if(getMinContentLength() > 0){
+			pushMissingContentLength(getMissingContentLength(text));
+		}
+
+		shouldEnableSend = canSendContent(text);
 
 		// sendOption is null until the menu is created. The flag is still updated and is applied
 		// later in onPrepareOptionsMenu.
 		if (sendOption != null) {
 			sendOption.setEnabled(shouldEnableSend());
 		}
+	}
+
+	/**
+	 * Returns how many characters the text still needs to reach the minimum, or 0 when there is no
+	 * minimum or the text has enough. Where empty posts are allowed, text that is only whitespace
+	 * is treated like an empty one and lacks nothing.
+	 */
+	private int getMissingContentLength(String text) {
+		int minLength = getMinContentLength();
+		int length = text.trim().length();
+		if(minLength <= 0 || (length == 0 && canSendEmptyContent())){
+			return 0;
+		}
+		return Math.max(0, minLength - length);
+	}
+
+	/**
+	 * Send is off above a positive maximum, follows canSendEmptyContent for an empty text, and
+	 * otherwise needs the minimum to be met. The maximum counts every character, the minimum leaves
+	 * out whitespace at either end.
+	 */
+	private boolean canSendContent(String text) {
+		if(getMaxContentLength() > 0 && text.length() > getMaxContentLength()){
+			return false;
+		}
+		if(text.length() == 0){
+			return canSendEmptyContent();
+		}
+		return getMissingContentLength(text) == 0;
 	}
 
 	protected boolean checkAndShowDiscardWarning() {
